The startup and tracking tests pin only one path each. The version check is exercised only with an older stored name ("0.9"). A stored name that is newer than the running build (a downgrade) and a stored name that is missing altogether are never tried, though the header promises that any changed name empties the key store. Tracking is checked only for a single policy number, so a tracker that kept a stale number after the customer's policy changed would pass. I want these cases covered so that regressions in startup clean-up or policy tagging are caught.

The test class runs the application's startup under Robolectric. It takes the application Robolectric built and calls onCreate again by hand to simulate later starts. The version-change test stores a customer policy and calls onCreate with the stored version unchanged, expecting the policy to survive. It then writes "0.9" under app_version_name, calls onCreate again, and expects the key store to be empty and "1.0" to be stored. The tracking test stores "6520012345", tracks one screen, and reads the last dispatch recorded by the main Tealium instance to check its name, its type and its policy_number.

The header comment says that a changed version name empties the key store. The tests only cover a change from an older name, and an implementation that compares versions numerically or lexically could treat "2.0" as "not newer" and leave stale keys behind. That would pass today. A downgrade deserves its own case, because clearing secrets on any mismatch is the point of the check. With "2.0" stored and "1.0" running, the expected outcome is the same as with "0.9": getCustomerPolicy returns null afterwards and app_version_name reads "1.0".

The missing-name case is the second gap. The first test shows that a fresh install ends up with "1.0" stored, but that happens only once, during the start Robolectric performs. Nothing checks that a later start with the key removed fills it in again, as happens when preferences are partly cleared. I will remove app_version_name, assert it really reads null, call onCreate, and expect "1.0". I deliberately make no claim here about the key store. Whether an absent name counts as a change is a policy decision the tests have not pinned so far, and I do not want to invent one.

For tracking, the comment on the existing test says the tracker adds the policy number "from the key store". Reading it at tracking time rather than once at startup is what makes that true for a customer whose policy changes while the process is alive. A single tracked screen cannot tell the two apart. The new case tracks a screen with "6520012345" stored, then stores "6520067890" and tracks a second screen named "policies screen". Under a caching tracker the second dispatch would still carry "6520012345". Under correct behaviour it carries "6520067890". I build a fresh HashMap for the second call so the result does not depend on whether trackScreen mutates the map it is given.

Two tests now need the last dispatch of main, so I pull the lookup into a small private static helper, lastDispatch. It returns the element at size minus one of Tealium.getInstance("main").dispatches, the same expression the existing test uses inline. The existing test switches to the helper. Its three assertions on name, type and policy_number stay exactly as they are, and its comment is reworded so it no longer refers to a local variable named main that no longer exists there. The helper's return type is the odd dispatch class exactly as the test already names it, and I say nothing about it beyond the fields the test already reads.

I considered folding the downgrade into the existing version test as a third onCreate. That would make one method depend on the state left by two earlier starts and would blur which step failed. A separate method that starts from the state OneAppRule gives is clearer. The rule probably resets the application and the stores between tests, as the existing tests already rely on. For the same reason the policy-change check is its own method rather than an extension of the single-screen test, which stays as the simple baseline.

No new imports are needed. KeystorePrefs, TealiumTracker, Tealium, HashMap and the assertNull and assertEquals statics are all imported already. The header comment describes what the class checks, so it has to grow. It will mention that a newer stored name also empties the key store, that a missing one is stored again, and that the policy number added is the one current when the screen is tracked.

Edge cases: the missing-name test asserts null before onCreate, so a rule that leaves something behind under that key would surface there instead of hiding inside the final assertion. In the policy test I check the second dispatch's name as well as its policy number, so the assertion cannot silently land on the first dispatch if the second is somehow dropped.

These are additions, apart from the existing tracking test switching to the helper. Every existing assertion keeps its expected value, and the refactored tracking test performs the same lookup it did before, now through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of SundhedApplication's startup work. They use the application Robolectric
  * created and call onCreate again by hand to simulate later starts. They check the Tealium
  * instance named main and its first remote command, the stored version name, that a changed
- * version name empties the key store, and that tracked screens get the policy number added.
+ * version name empties the key store whether the stored name is older or newer, that a missing
+ * stored version name is stored again, and that tracked screens get the policy number added as
+ * it stands in the key store when the screen is tracked.
  */
 package dk.dalveno.sundhed;
 
@@ -62,18 +64,61 @@
     }
 
     @Test
+    public void aNewerStoredVersionNameAlsoEmptiesTheKeyStore() {
+        new KeystorePrefs(app).setCustomerPolicy("6520012345");
+        // Going back from a newer stored version name is a change too, so the key store is
+        // cleared and the running name replaces the stored one.
+        prefs.edit().putString("app_version_name", "2.0").commit();
+        app.onCreate();
+        assertNull(new KeystorePrefs(app).getCustomerPolicy());
+        assertEquals("1.0", prefs.getString("app_version_name", null));
+    }
+
+    @Test
+    public void aMissingStoredVersionNameIsStoredAgain() {
+        prefs.edit().remove("app_version_name").commit();
+        assertNull(prefs.getString("app_version_name", null));
+        app.onCreate();
+        assertEquals("1.0", prefs.getString("app_version_name", null));
+    }
+
+    @Test
     public void trackedScreensCarryThePolicyNumber() {
         new KeystorePrefs(app).setCustomerPolicy("6520012345");
         HashMap<String, String> data = new HashMap<>();
         data.put("screen", "home");
         // The screen data holds no policy number, so the tracker must add it from the key store.
         TealiumTracker.trackScreen("home screen", data);
-        Tealium main = Tealium.getInstance("main");
-        // The last dispatch recorded by main is the one just tracked; its name, type and data are
-        // checked.
-        h.d.c.f.b_2 last = main.dispatches.get(main.dispatches.size() - 1);
+        // The last dispatch recorded by the main instance is the one just tracked; its name, type
+        // and data are checked.
+        h.d.c.f.b_2 last = lastDispatch();
         assertEquals("home screen", last.name);
         assertEquals("view", last.type);
         assertEquals("6520012345", last.data.get("policy_number"));
     }
+
+    @Test
+    public void trackedScreensCarryThePolicyNumberCurrentWhenTracked() {
+        KeystorePrefs keystore = new KeystorePrefs(app);
+        keystore.setCustomerPolicy("6520012345");
+        HashMap<String, String> data = new HashMap<>();
+        data.put("screen", "home");
+        TealiumTracker.trackScreen("home screen", data);
+        assertEquals("6520012345", lastDispatch().data.get("policy_number"));
+
+        // A policy number changed after a screen was tracked must show up in the next dispatch.
+        keystore.setCustomerPolicy("6520067890");
+        HashMap<String, String> next = new HashMap<>();
+        next.put("screen", "policies");
+        TealiumTracker.trackScreen("policies screen", next);
+        h.d.c.f.b_2 last = lastDispatch();
+        assertEquals("policies screen", last.name);
+        assertEquals("6520067890", last.data.get("policy_number"));
+    }
+
+    /** The last dispatch recorded by the Tealium instance named main. */
+    private static h.d.c.f.b_2 lastDispatch() {
+        Tealium main = Tealium.getInstance("main");
+        return main.dispatches.get(main.dispatches.size() - 1);
+    }
 }
